Hashing or comparing view logs costs more than it should. Every hashCode call works through the name, the three flags and the event token again, although none of these can change once the log exists. equals goes through the whole parameter map before it looks at the token, so two logs that differ only in their token pay for a full map comparison. Make repeated hashing and unequal comparisons cheaper. Hash values and equality results must stay exactly as they are, and a parameter map changed after construction must still show in hashCode.

A view log has six fields, and they fall into two groups. The name, the three need flags and the event token are final and hold strings and booleans, so their contribution to the hash is settled once the log exists. The parameter map is different: the field is final, but the map is the caller's own object, and getParamsMap already warns that later changes to it show through and alter hashCode. The present hashCode and equals ignore that split, and both costs I want to remove come from there.

In hashCode, each call multiplies the name's hash by 31, folds in needFirebase, needRepro and needAdjust through HashHelpers.hashBoolean, adds the map's hash, multiplies by 31 again and adds the token's hash. Only the map step can give something new on a second call. The strings probably remember their own hashes, so this waste is a handful of calls and not a walk over characters, but it recurs every time a log is looked up in a hash-based collection.

In equals, the chain runs name, flags, map, token. The map is the one field whose comparison grows with its content, since two maps of equal size are normally compared entry by entry. The token is a short string or null. Asking about the token last means a mismatch there is discovered only after the most expensive question has been answered, and answered with yes.

Remembering the entire hash code would be the obvious shortcut, and it would be wrong here. If a caller puts another entry into the map after the first hashCode call, the present code reports a new value and a remembered total would not. Copying the map at construction would make the total safe to keep, but then getParamsMap would stop returning the very map that was passed in, which callers can notice. So I keep only the share of the five fixed fields and read the map afresh every time.

The awkward point is that the map sits in the middle of the formula, between the flags and the token. Writing F for the value after the three flags, M for the map's hash and T for the token's hash, the present result is (M + F) * 31 + T. That equals F * 31 + T + M * 31, and because int arithmetic wraps consistently the identity also holds on overflow. The first two terms depend on fixed fields alone, so one int per log is enough and the map's term is simply added last.

With small numbers: if F is 7, M is 5 and the token is "A", whose hash is 65, the present lines compute (5 + 7) * 31 + 65, which is 437. Under the split the kept share is 7 * 31 + 65, or 282, and adding 5 * 31 gives 437 again. If the map then changes so that M becomes 6, the present form gives 468, and 282 plus 186 is 468 too. With a null token the first case comes to 372 either way.

I compute the share on first use instead of in the constructor. The remark above the constructor ties the requirement of a non-null name to equals and its companion, so a log with a null name can probably be built today and fails only when it is hashed or compared. Hashing eagerly would move that failure to construction, and it would charge every log for a value that many of them never need. On first use the name is still dereferenced before the map is touched, so a null name fails at the same point as now.

Zero serves as the mark for a share that is not known yet. Should the real share happen to be zero, it is worked out again on each call, which is slower but still correct. Two threads may both find zero and both do the work. Since the inputs are final and an int is written in one piece, they store the same number, so no lock is needed. Reading the field into a local once keeps the check and the returned value consistent. This does assume that HashHelpers.hashBoolean depends only on its arguments, which its use here suggests and which is worth a quick check.

For equals I keep the name first, then the flags, then the token, and leave the map to the end. Putting the flags ahead of the name is tempting, but I know that the "bookdetail" and "home" logs are both created with all three flags true, so flags would rarely separate anything, and a null name would no longer fail in every case where it does today. Take two "bookdetail" logs with equal twenty-entry maps, one with token "nq563i" and one with null. Today the maps are compared in full before the answer false; with the token earlier, the answer is false without touching them. Equal logs still compare everything.

The comments need to follow. The class description should say that part of the hash is kept and why the map is excluded, and the remark in getParamsMap should state that the map is read on every hashCode call, so nobody later extends the remembered part to cover it.

A test should pin hashCode against the present formula for a log with a token and one with null, call it twice, then put an entry into the map and check that the result matches that of a freshly built log with the same content. For equals, a map that counts calls to its equals method can show that differing tokens leave it untouched, while matching tokens still reach it and a differing map still yields false.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one view log event: a name, three need flags, a parameter map and an
  * optional event token. The ViewLogInfo getters return the stored fields as they are. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. Only the content of the map can change after
+ * construction, so the hash share of the other five fields is worked out once and kept, while the
+ * map is read again each time.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public final boolean needRepro;
     public final String name;
     public final Map paramsMap;
+
+    /**
+     * Hash share of every field except paramsMap, or 0 while it is not known yet. Threads may race
+     * to fill it without harm, since each arrives at the same value from final fields.
+     */
+    private transient int fixedHash;
 
     /**
      * paramsMap.getClass rejects a null map at once. name must also be non-null for equals and
@@ -42,7 +50,8 @@
     @Override
     public final Map getParamsMap() {
         // Returns the same map that was passed in, so later changes to it by the caller show here
-        // and alter hashCode.
+        // and alter hashCode. For that reason hashCode reads the map on every call and never keeps
+        // its share.
         return this.paramsMap;
     }
 
@@ -56,7 +65,13 @@
         if (this != other) {
             if (other instanceof ViewLog) {
                 ViewLog other2 = (ViewLog) other;
-                return this.name.equals(other2.name) && this.needFirebase == other2.needFirebase && this.needRepro == other2.needRepro && this.needAdjust == other2.needAdjust && Intrinsics.areEqual(this.paramsMap, other2.paramsMap) && Intrinsics.areEqual(this.adjustEventToken, other2.adjustEventToken);
+                // The maps are the costly part, so they are compared only when all else matches.
+                boolean sameFixedFields = this.name.equals(other2.name)
+                        && this.needFirebase == other2.needFirebase
+                        && this.needRepro == other2.needRepro
+                        && this.needAdjust == other2.needAdjust
+                        && Intrinsics.areEqual(this.adjustEventToken, other2.adjustEventToken);
+                return sameFixedFields && Intrinsics.areEqual(this.paramsMap, other2.paramsMap);
             }
             return false;
         }
@@ -70,16 +85,9 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.name.hashCode() * 31;
-        // The three flags are folded in the same order in which equals compares them, each through
-        // HashHelpers.hashBoolean with 31.
-        int i = HashHelpers.hashBoolean(this.needFirebase, hashCode, 31);
-        int i2 = HashHelpers.hashBoolean(this.needRepro, i, 31);
-        int i3 = HashHelpers.hashBoolean(this.needAdjust, i2, 31);
-        // A null token adds 0, matching the null-safe comparison in equals.
-        int hashCode2 = (this.paramsMap.hashCode() + i3) * 31;
-        String str = this.adjustEventToken;
-        return hashCode2 + (str == null ? 0 : str.hashCode());
+        // Equals (paramsMap hash + flags) * 31 + token hash: int arithmetic wraps, so the share of
+        // the map can be added last without changing the total.
+        return getFixedHash() + this.paramsMap.hashCode() * 31;
     }
 
     @Override
@@ -100,4 +108,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the hash share of name, the three flags and adjustEventToken, working it out on first
+     * use. A share that really is 0 is worked out on every call, which is slower but still right.
+     */
+    private int getFixedHash() {
+        int hash = this.fixedHash;
+        if (hash == 0) {
+            int hashCode = this.name.hashCode() * 31;
+            // The three flags are folded in the same order in which equals compares them, each
+            // through HashHelpers.hashBoolean with 31.
+            int i = HashHelpers.hashBoolean(this.needFirebase, hashCode, 31);
+            int i2 = HashHelpers.hashBoolean(this.needRepro, i, 31);
+            int i3 = HashHelpers.hashBoolean(this.needAdjust, i2, 31);
+            // A null token adds 0, matching the null-safe comparison in equals.
+            String str = this.adjustEventToken;
+            hash = i3 * 31 + (str == null ? 0 : str.hashCode());
+            this.fixedHash = hash;
+        }
+        return hash;
+    }
 }
